The banner part of the ad flow gives up for good as soon as every configured banner ration has failed once. A brief network or SDK hiccup at startup therefore leaves the game with no banner for the rest of the session. Once all rations have failed, the flow should wait a while and then try the whole list again, a limited number of times, before it stops. A failure report that arrives while it is waiting must not set off extra rounds. Calling start again should drop retries and delayed steps still pending from the earlier flow.

Today `rotateBanner` takes the ration at `bannerIndex`, looks up the adapter class for its type and instantiates it. An adapter that cannot deliver calls `failBannerAd`, which logs the reason, increments `bannerIndex` and calls `rotateBanner` again. When `bannerIndex` reaches `bannerRations.size()`, it logs "no banner ration left" and returns, and no new pass over the list is ever started. The banner stage is one pass over the list with no second chance.

That single pass is the weakness. Adapters fail for passing reasons: an SDK that is not initialised yet, no fill at that moment, or a flaky connection right after launch. One bad first minute costs the whole session's banner. The fix belongs in this class, because it alone knows the list, the position in it and when the list has run out.

I want a bounded number of rounds with a fixed pause between them. I add `MAX_BANNER_ROUNDS = 3` and `BANNER_RETRY_DELAY_SECONDS = 30`, plus a `bannerRound` counter that `start` sets to 1. When `rotateBanner` runs past the end of the list, it checks whether the list is empty or `bannerRound >= MAX_BANNER_ROUNDS`. If so, it logs the same "no banner ration left" text and stops as before. Otherwise it calls a new private `scheduleBannerRound`. That method logs which round failed and posts a runnable 30 seconds later. The runnable resets `bannerIndex` to 0, increments `bannerRound` and calls `rotateBanner`, which then walks the same ration order from the top.

An empty list needs its own check. Otherwise a flow started with no rations, as one test does, would schedule two pointless 30-second timers. With the check it behaves exactly as today: one log line and nothing else.

A retry loop with no limit would also work, but it would keep calling SDKs every half minute for the whole life of a session that may simply have no fill. A small fixed count keeps the benefit for brief failures and keeps the cost low. Making it configurable through `start` would mean changing the signature callers use. Constants are enough for now.

The delayed work needs a handle so it can be cancelled. `moveToNextDelay` currently builds a fresh `new Handler(Looper.getMainLooper())` each time, so nothing posted can be withdrawn. I replace that with one final `handler` field on the main looper. `moveToNextDelay` and `scheduleBannerRound` both post through it. `start` calls `handler.removeCallbacksAndMessages(null)` before resetting its state. This matters because the class is a process-wide singleton and `start` can run again, for example for a new activity.

Without that cancellation, a retry pending from the first flow would fire into the second one. It would reset `bannerIndex` and bump `bannerRound` in the middle of the new list. A delayed `moveToNext` from an earlier policy agreement would also advance `step` for the new flow. Dropping every pending callback on `start` gives each flow a clean slate. This is a change a caller could notice, so the task states it.

A second hazard comes from adapters reporting failure asynchronously. A report could arrive after the list ran out and while a retry is waiting. Today such a call would just push `bannerIndex` further past the end and log "no banner ration left" again, which is harmless. With retries it would call `rotateBanner` past the end a second time and schedule a second round on top of the first. I add a `bannerRetryPending` flag. `scheduleBannerRound` sets it, and the retry runnable clears it before starting the round. `failBannerAd` still logs the reason it receives, but while the flag is set it logs that the failure is ignored and returns without touching `bannerIndex`. `start` also clears the flag, since it has just cancelled any retry that could have cleared it.

I leave one case alone: a late failure from an earlier ration that arrives while a later ration in the same round is still loading. It would skip a ration exactly as it does today. Telling such reports apart would need adapters to identify themselves, and their calls to `failBannerAd(String)` must keep working as they are.

Take two rations where both adapters fail. Today ration 0 fails, index 1 fails, index 2 hits the end, "no banner ration left" is logged, and each adapter has been tried once. With the new lines, round 1 ends with "all banner rations failed in round 1, retry in 30 seconds". Thirty seconds later round 2 tries both again, then round 3 does. Round 3 ends with "no banner ration left", so each adapter has been tried three times over about a minute. With one ration whose adapter loads on the second try, round 1 fails, a retry is scheduled, and round 2 creates that adapter again. Since it does not report failure, nothing further happens, as on a success today.

Nothing a caller relies on changes shape. `start`, `moveToNextDelay`, `onRequestPermissionsResult`, `failBannerAd`, `getActivity`, `getBannerLayout`, `logInfo` and `isScreenLandScape` keep their signatures. The step order and the texts already logged stay as they are. Tests that let every ration fail and then check that the banner layout has no children still pass, since a retry only recreates adapters later and adds nothing to the layout by itself. The header comment says a failed ration leads to the next "until none is left", which becomes false, so I reword it to describe the pause and the limited rounds.

A test should pin down four things. Advancing the main looper clock by 30 seconds after an all-failing round should create the adapters again. After the third round no further attempt should be made. An empty list should schedule nothing. A `failBannerAd` call made while a retry is pending should not produce an extra round. A further test can call `start` twice and check that a retry pending from the first call never fires.

@@ -3,7 +3,8 @@
  * popup first; after the popup's agree, the permission check and, when some are missing, the
  * permission alert; after that, the banner rations in turn. Each banner ration is handed to the
  * adapter that AdRegistry holds for its network type, and a failed one moves on to the next
- * ration until none is left.
+ * ration. When every ration of a round has failed, the whole list is tried again after a pause,
+ * for a limited number of rounds, before the banner step gives up.
  */
 package org.cocos2dx.lib.filter;
 
@@ -25,12 +26,19 @@
     private static final int STEP_PERMISSION = 1;
     private static final int STEP_BANNER = 2;
 
+    private static final int MAX_BANNER_ROUNDS = 3;
+    private static final int BANNER_RETRY_DELAY_SECONDS = 30;
+
     private static FilterMgr mInstance = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Activity activity;
     private ViewGroup bannerLayout;
     private List<Ration> bannerRations;
     private int bannerIndex;
+    private int bannerRound;
+    private boolean bannerRetryPending;
     private int step;
 
     public static FilterMgr getInstance() {
@@ -62,7 +70,11 @@
     public void start(final Activity activity, List<Ration> bannerRations) {
         this.activity = activity;
         this.bannerRations = bannerRations;
+        // a new flow must not be driven by steps or retries still pending from an earlier one
+        handler.removeCallbacksAndMessages(null);
         bannerIndex = 0;
+        bannerRound = 1;
+        bannerRetryPending = false;
         step = STEP_POLICY;
 
         bannerLayout = new LinearLayout(activity);
@@ -79,7 +91,7 @@
     }
 
     public void moveToNextDelay(int seconds) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 moveToNext();
@@ -113,7 +125,11 @@
 
     private void rotateBanner() {
         if (bannerIndex >= bannerRations.size()) {
-            logInfo("no banner ration left");
+            if (bannerRations.isEmpty() || bannerRound >= MAX_BANNER_ROUNDS) {
+                logInfo("no banner ration left");
+                return;
+            }
+            scheduleBannerRound();
             return;
         }
         Ration ration = bannerRations.get(bannerIndex);
@@ -129,8 +145,31 @@
         }
     }
 
+    /**
+     * Waits before going through the banner rations again from the first one.
+     */
+    private void scheduleBannerRound() {
+        bannerRetryPending = true;
+        logInfo("all banner rations failed in round " + bannerRound + ", retry in "
+                + BANNER_RETRY_DELAY_SECONDS + " seconds");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bannerRetryPending = false;
+                bannerRound++;
+                bannerIndex = 0;
+                rotateBanner();
+            }
+        }, BANNER_RETRY_DELAY_SECONDS * 1000L);
+    }
+
     public void failBannerAd(String reason) {
         logInfo(reason);
+        if (bannerRetryPending) {
+            // the round is already over and a new one is scheduled
+            logInfo("banner retry pending, failure ignored");
+            return;
+        }
         bannerIndex++;
         rotateBanner();
     }
